When a column refuses a new type, precision, scale or null setting, the exception gives only the bare reason. An export usually handles many columns, so whoever reads the message cannot tell which column was refused or, for precision and scale checks, which values failed. Rejection messages should start by identifying the column by name, or by its position if it has no name or a blank one. Where precision and scale were checked, the message should also end with those two values. The existing reason text should stay intact inside the message, and the exception type and the rules for what is accepted should not change.

Each setter here validates first and throws an IllegalArgumentException when the check fails. Three of them pass on the string that the precision check returns, held in messag, exactly as it comes. The nullable setter throws a fixed sentence, "Data Type isn't allowed null, but set null". In none of the four cases does this class add anything about the column on which the call was made.

That is the gap. The fixed sentence is the clearest case: it is the same for every column of every table, so a caller that configures a dozen columns in a loop gets a message that fits any of them. The messages from the precision check come from the type's precision info, which is handed only a precision and a scale. It is never given a column, so it cannot name one. The column itself is the lowest place where both the reason and the identity are known.

The identity is available at construction, since the constructor receives name and position and hands them to super. I could read them back from ColumnInfo when a call is rejected, but which fields or accessors it offers for them would still have to be checked. Keeping one short label of my own, columnLabel, set right after the super call, avoids depending on that. It costs one small string per column, which is a fair price for not touching the parent class. The constructor signature stays as it is, so ObjectKind, which creates these objects, needs no change.

Another way would be to let callers catch the exception and wrap it with the column name. That repeats the same work at every call site and fails wherever someone forgets. Passing the column name into the precision check would be worse, because it would teach a type-level rule about columns. Building the message in the setter keeps each side to what it knows.

For the shape of the message I put the column first, then the untouched reason, then the numbers in parentheses. Keeping the reason whole matters because some code or test may look for that text inside the message, and a contains check goes on working. Code that compares the whole message for equality would notice the difference. That is the one visible change for callers, and it is the change being asked for. The exception class stays IllegalArgumentException.

Take a column named AMOUNT whose type is not signed, and call setNullable(true). Under the present lines the message is "Data Type isn't allowed null, but set null". Under the new lines it is "Column AMOUNT: Data Type isn't allowed null, but set null". No precision or scale is appended, because that check does not look at them and printing them would point the reader at the wrong cause. The condition, which tests isSigned, I leave exactly as it stands, since this work is about what a refusal says and not about what gets refused.

Now take the same column and ask for precision 40 and scale 2, with a type that refuses the pair for some reason R. Today the message is just R. Afterwards it is "Column AMOUNT: R (checked precision 40, scale 2)". In setType the caller passes no numbers at all; the values checked are the ones the column already holds. That makes them the more useful there, because the caller may not know what they are. This is also why I write "checked" rather than "requested": the word is true both for values passed in and for values already held.

A column may lack a usable name, for instance one that stands for a computed expression. With a plain concatenation the message would read "Column null: ..." or "Column : ...", which helps nobody. So a null, empty or blank name falls back to the position: a column built with position 3 and an empty name gives "Column at position 3: ...". I print the position as it was passed in and do not shift it, because whether counting starts at zero or one is the caller's convention.

I considered putting the refused DataType in the message as well. How it renders as text would have to be checked first; if it has no readable form, the message would gain only noise. The reason probably says something about the type anyway, as it comes from the type's own precision info. The column and the two numbers are plain values that always read well, so I stop there.

The message is assembled in one private helper with a variant for the precision cases, so the four setters cannot drift apart in wording. The helper returns the exception and the setter throws it, which keeps the throw statement where the reader and the compiler expect it. One small side effect is that the top stack frame becomes the helper, with the setter just below it, or just below the variant's own frame in the precision cases. When a precision check passes, messag is null as before and no helper runs.

A test should pin down the full message for the nullable case with a named column, and the same case with a null, an empty and a blank name to fix the fallback to position. For each of the three precision paths it should check that the message starts with the column, contains the reason returned by the check and ends with the values that were checked. For setType those must be the column's current values. It is also worth asserting that after a refusal the column still has its former type, precision and scale, since the class comment promises that.

@@ -5,10 +5,15 @@
 /**
  * This is the concrete class behind both ColumnMeta and MutableColumn. Every setter validates
  * first and assigns only after the check passes, so a rejected call leaves the column unchanged.
+ * The message of a rejected call starts with the column and, where precision and scale were
+ * checked, ends with the two values.
  */
 class ColumnSetter extends ColumnInfo
         implements MutableColumn
 {
+
+    /** Identifies this column at the start of every rejection message. */
+    private final String columnLabel;
 
     /**
      * Constructor ColumnSetter
@@ -24,6 +29,8 @@
                  int scale, int position)
     {
         super(name, type, nullable, precision, scale, position);
+
+        this.columnLabel = labelOf(name, position);
     }
 
     public void setType(DataType dataType)
@@ -37,7 +44,8 @@
 
         if (messag != null)
         {
-            throw new IllegalArgumentException(messag);
+            // the caller passed no precision and scale, so report the ones the column holds.
+            throw rejected(messag, this.precision, this.scale);
         }
 
         this.dataType = dataType;
@@ -48,8 +56,7 @@
     {
         if (this.dataType.isSigned() == false && nullable == true)
         {
-            throw new IllegalArgumentException(
-                    "Data Type isn't allowed null, but set null");
+            throw rejected("Data Type isn't allowed null, but set null");
         }
 
         this.nullable = nullable;
@@ -72,7 +79,7 @@
         }
         else
         {
-            throw new IllegalArgumentException(messag);
+            throw rejected(messag, precision, scale);
         }
     }
 
@@ -94,8 +101,52 @@
         }
         else
         {
-            throw new IllegalArgumentException(messag);
+            throw rejected(messag, precision, scale);
         }
+    }
+
+    /**
+     * Builds the text that identifies a column in a rejection message. A column without a
+     * usable name is identified by its position.
+     *
+     * @param name     column name, may be null or blank
+     * @param position column position
+     * @return the label of the column
+     */
+    private static String labelOf(String name, int position)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "Column at position " + position;
+        }
+
+        return "Column " + name;
+    }
+
+    /**
+     * Creates the exception for a rejected call.
+     *
+     * @param reason why the call is rejected
+     * @return the exception to throw
+     */
+    private IllegalArgumentException rejected(String reason)
+    {
+        return new IllegalArgumentException(this.columnLabel + ": " + reason);
+    }
+
+    /**
+     * Creates the exception for a call rejected by the precision and scale check.
+     *
+     * @param reason    why the call is rejected
+     * @param precision the precision that was checked
+     * @param scale     the scale that was checked
+     * @return the exception to throw
+     */
+    private IllegalArgumentException rejected(String reason, int precision,
+                                              int scale)
+    {
+        return rejected(reason + " (checked precision " + precision
+                + ", scale " + scale + ")");
     }
 }
 
